When stored merchant details are turned back into a configuration, the acquirer ids can come out differently from one run to the next. If two stored scheme keys resolve to the same scheme, HashMap iteration order decides which acquirer id survives. A key that resolves to a null id can even hide a real one. Keys that cannot be resolved disappear without any trace.

The restore should be predictable: a real acquirer id should win over an empty one, and ties should be broken by a fixed rule. Callers also need a way to find out which stored acquirer-id keys were left out, so lost data can be noticed.

Merchant details in a stored configuration carry their acquirer ids as a map from scheme strings to ids. Today createAcquirerIdentifiers loops over map.entrySet(). It resolves each key through dtoConversionHelper.createPaymentDetailsSchemeFromString and puts the pair into a fresh HashMap whenever the scheme is non-null. Its own comment admits the flaw: when two strings resolve to the same scheme, the one iterated later overwrites the other, and HashMap order decides which. The same stored DTO can therefore give different MerchantDetails depending on the map implementation, its capacity or the hash layout of the keys. That is a poor property for something that is supposed to undo what the writing side stored.

The overwrite also ignores values. Suppose the stored map holds an alias whose id is null and another alias for the same scheme with a real id. The restored details may end up with null for that scheme. Nothing in the loop prefers the entry that actually says something.

The third gap is visibility. Unresolvable keys are dropped on purpose, and the comment says so. But a caller restoring a configuration has no way to learn that anything was dropped, short of repeating the resolution itself. BackendTransactionProcessor calls createMerchantDetailsFromDto directly, and the storage layer goes through createConfiguration. Neither can tell a clean restore from a lossy one.

I want one fixed rule for choosing an entry per scheme, and I want that rule shared between the conversion and a report of what was left out. The rule works like this. I sort the entries by key, with a null key before every other key. Then I walk them once and keep the first entry seen for each resolved scheme. The one exception is that a later entry with a non-null id replaces a kept entry whose id is null. So a non-null id beats a null one, and among equals the smallest key wins. Sorting by plain String.compareTo avoids relying on anything the helper may or may not offer, such as a canonical string per scheme. For the acquirer ids the file only uses createPaymentDetailsSchemeFromString on the helper, so I do not lean on any other helper method.

I considered switching the result map to something ordered, or iterating a TreeMap copy of the input. The result's order is not the problem, because a Map compares by content. A TreeMap with natural ordering also rejects a null key, which a deserialised HashMap may well hold. An explicit comparator that handles a null key, applied to a list of entries, covers that case. I write it as an anonymous Comparator instead of using the Java 8 helpers, since the file uses nothing newer than the diamond operator and this code probably also runs on older Android levels.

The sorted list is built from copies, one AbstractMap.SimpleImmutableEntry per entry. I keep entries across the loop, and some map implementations hand out reused entry objects from their iterators, so holding on to the originals would be fragile. The copies also make the kept entries safe to compare later. The choosing step returns a map from scheme to the winning entry. createAcquirerIdentifiers then just copies each winner's value under its scheme. The null-map check stays in front, so a null map still yields null, and a map with no collisions yields the same entries as before.

For reporting, I add a public method on the converter. It takes the merchant-details DTO and returns, in the same sorted key order, the keys that createMerchantDetailsFromDto leaves out. Those are keys the helper does not resolve, plus keys whose scheme went to another entry. It runs the same choosing step over the same sorted entries and collects the kept keys into a HashSet, which accepts a null key. Any entry whose key is not in that set is listed. A null DTO or a DTO without acquirer ids gives an empty list rather than null. This is a yes-or-no style check where an empty list reads naturally. It differs deliberately from the conversion methods, which keep returning null for missing parts.

Here is an example. Say the stored map is {"VISA" -> "111", "visa" -> "222", "bogus" -> "9"}, and the helper probably resolves both spellings of visa to one scheme while "bogus" resolves to nothing. Today the result holds that scheme with either "111" or "222", depending on bucket order, and nobody learns about "bogus". With the new rule, the sorted order is "VISA", "bogus", "visa", because upper-case letters sort before lower-case ones. "VISA" is kept with "111". The report lists "bogus" and then "visa".

A second example is {"a" -> null, "b" -> "x"} with both keys resolving to one scheme. "a" is seen first and kept. Then "b" arrives with a non-null id and takes its place, so the scheme maps to "x" and the report lists "a". Today the outcome for this input could be either null or "x".

Callers see a difference only where keys collide. The round-trip test, BackendTransactionProcessor and the storage layer all go through the same public methods with unchanged signatures, so they still compile. For non-colliding data they get exactly what they get now. The deprecated-token and active-token conversions are untouched, and so is the throwing behaviour on a null token element. Comments must follow the code. The header gets a sentence about the fixed rule and the report. The createAcquirerIdentifiers comment loses its HashMap-order remark and states the new rule. The createMerchantDetailsFromDto comment points to the new method. The header's claim about methods returning null already covers only the three conversion methods, so it stays as it is even though the report returns an empty list. The imports gain AbstractMap, Collections, Comparator, HashSet and Set.

A test should pin several things down. It should use a stub helper that maps two keys to one scheme, and check that the smaller key's id wins regardless of the input map type, for both HashMap and LinkedHashMap with insertion order reversed. It should check that a non-null id replaces an earlier null one, and that a null key sorts first without throwing. It should check that the report lists unresolved and shadowed keys in sorted order and returns an empty list for a null DTO or a null map. Finally, a plain round trip with distinct schemes should still restore every entry and report nothing.

@@ -5,7 +5,9 @@
  * converted by the shared DTOConversionHelper. Merchant details, the active token and the
  * deprecated tokens are converted by this class's own public methods. Each of those own methods
  * returns null for a null DTO part, so a missing section stays null on the configuration instead
- * of becoming empty.
+ * of becoming empty. When several stored acquirer-id keys resolve to the same scheme, one entry is
+ * kept by a fixed rule rather than by map order, and the keys left out of the merchant details can
+ * be listed separately so callers can tell whether a restore lost acquirer ids.
  */
 package io.mpos.shared.offline;
 
@@ -20,10 +22,15 @@
 import io.mpos.shared.provider.configuration.MerchantDetails;
 import io.mpos.shared.provider.configuration.OfflineConfiguration;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationDtoToConfigurationConverter {
     /**
@@ -32,6 +39,25 @@
      */
     private final DTOConversionHelper dtoConversionHelper;
 
+    /**
+     * Orders acquirer-id entries by key, with a null key before every other key, so that the
+     * choice between keys resolving to the same scheme does not depend on map iteration order.
+     */
+    private static final Comparator<Map.Entry<String, String>> BY_KEY_NULL_FIRST = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            String leftKey = left.getKey();
+            String rightKey = right.getKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : -1;
+            }
+            if (rightKey == null) {
+                return 1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
     public ConfigurationDtoToConfigurationConverter(DTOConversionHelper dtoConversionHelper) {
         this.dtoConversionHelper = dtoConversionHelper;
     }
@@ -39,23 +65,52 @@
     /**
      * A null map yields null, not an empty map. Each scheme string key goes through the helper,
      * and keys it resolves to null are dropped; for example, if only one of two keys resolves, the
-     * result holds one entry. If two strings resolve to the same scheme, the one iterated later
-     * overwrites the other, and HashMap order decides which.
+     * result holds one entry. If two strings resolve to the same scheme, one entry is kept by a
+     * fixed rule instead of HashMap order: a non-null acquirer id beats a null one, and otherwise
+     * the key that sorts first wins, a null key sorting before all others.
      */
     private Map<PaymentDetailsScheme, String> createAcquirerIdentifiers(Map<String, String> map) {
         if (map == null) {
             return null;
         }
         Map<PaymentDetailsScheme, String> resultMap = new HashMap<>();
+        for (Map.Entry<PaymentDetailsScheme, Map.Entry<String, String>> chosen : chooseEntryPerScheme(sortedEntries(map)).entrySet()) {
+            resultMap.put(chosen.getKey(), chosen.getValue().getValue());
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Returns copies of the acquirer-id entries sorted by key, null key first.
+     */
+    private List<Map.Entry<String, String>> sortedEntries(Map<String, String> map) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        Collections.sort(entries, BY_KEY_NULL_FIRST);
+        return entries;
+    }
+
+    /**
+     * Walks the sorted entries once and keeps, per resolved scheme, the first entry seen, unless a
+     * later entry of the same scheme brings a non-null acquirer id where the kept one has null.
+     * Entries whose key the helper does not resolve appear nowhere in the result.
+     */
+    private Map<PaymentDetailsScheme, Map.Entry<String, String>> chooseEntryPerScheme(List<Map.Entry<String, String>> sortedEntries) {
+        Map<PaymentDetailsScheme, Map.Entry<String, String>> chosen = new HashMap<>();
+        for (Map.Entry<String, String> entry : sortedEntries) {
             PaymentDetailsScheme scheme = dtoConversionHelper.createPaymentDetailsSchemeFromString(entry.getKey());
-            String acquirerId = entry.getValue();
-            if (scheme != null) {
-                resultMap.put(scheme, acquirerId);
-            }
-        }
-
-        return resultMap;
+            if (scheme == null) {
+                continue;
+            }
+            Map.Entry<String, String> kept = chosen.get(scheme);
+            if (kept == null || (kept.getValue() == null && entry.getValue() != null)) {
+                chosen.put(scheme, entry);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -99,7 +154,9 @@
     }
 
     /**
-     * Copies the plain text fields unchanged; only the acquirer ids need key conversion.
+     * Copies the plain text fields unchanged; only the acquirer ids need key conversion. Keys that
+     * resolve to no scheme or lose to another key of the same scheme are left out;
+     * findDiscardedAcquirerIdKeys names them.
      */
     public MerchantDetails createMerchantDetailsFromDto(BackendConfigurationMerchantDetailsDTO merchantDetailsDto) {
         if (merchantDetailsDto == null) {
@@ -117,4 +174,32 @@
         return merchantDetails;
     }
 
+    /**
+     * Lists, in the same key order used for conversion, the acquirer-id keys of the given DTO that
+     * createMerchantDetailsFromDto leaves out: keys the helper does not resolve to a scheme, and
+     * keys whose scheme went to another entry. A null DTO or a DTO without acquirer ids yields an
+     * empty list, so callers can check a restored configuration for lost acquirer ids.
+     */
+    public List<String> findDiscardedAcquirerIdKeys(BackendConfigurationMerchantDetailsDTO merchantDetailsDto) {
+        List<String> discarded = new ArrayList<>();
+        if (merchantDetailsDto == null) {
+            return discarded;
+        }
+        Map<String, String> acquirerIds = merchantDetailsDto.getAcquirerIds();
+        if (acquirerIds == null) {
+            return discarded;
+        }
+        List<Map.Entry<String, String>> entries = sortedEntries(acquirerIds);
+        Set<String> keptKeys = new HashSet<>();
+        for (Map.Entry<String, String> kept : chooseEntryPerScheme(entries).values()) {
+            keptKeys.add(kept.getKey());
+        }
+        for (Map.Entry<String, String> entry : entries) {
+            if (!keptKeys.contains(entry.getKey())) {
+                discarded.add(entry.getKey());
+            }
+        }
+        return discarded;
+    }
+
 }
